When an order line fails the unit-price-times-quantity check or the child-quantity check, the error message does not say which line failed or which values disagreed. In nested combos, sides and packing boxes that makes rejected orders hard to diagnose. The message should identify the line and the mismatching values.

The validator walks the item tree depth-first and finally runs up to two arithmetic assertions on each line. For children not exempted by the parent's weigh, side-pricing or decimal settings, it multiplies `singleItemNum` by the parent's `itemNum` and compares the result with the child's `itemNum`. For every line, it compares `totalFee` with `MoneyUtil.priceMultiply(itemPrice, itemNum)`. Both failures raise `ILLEGAL_PARAMETERS` with a fixed Chinese text and no other detail. A batch can hold many lines, each with combo children, sides and boxes. A client that gets "商品：单价乘以数量不等于总价" back cannot tell which line is wrong or what the server expected, even though every value needed is at hand at the point of the assertion.

I want to keep the existing texts as the prefix and append a bracketed suffix with the line's `cartItemId`, the parent's `cartItemId` when there is a parent, and the expected and actual values. A small private helper builds the suffix so both assertions format it the same way. I considered a separate error code per case, but that would change what callers branch on. Logging is not an option either, because the client would still get nothing back. Appending to the message leaves the code and the prefix intact.

At the child check, `parentItem` is always non-null, but its `cartItemId` has not been validated yet because children run first, so it may be null. The helper simply leaves the parent part out when the id is null. At the total-fee check `parentItem` is null for top-level lines, so I pass null there. The message is built eagerly, but only from values that are already non-null at that point, apart from the parent id. A test should pin down both suffix shapes.

Here are two examples. A top-level line c1 has itemPrice 1000, itemNum 2 and totalFee 1900. Today the error says only "商品：单价乘以数量不等于总价". After the change it ends with "[cartItemId=c1, expected=…, actual=1900]", where the expected value is whatever `priceMultiply` returns, probably 2000. A side c2 under parent p1 has singleItemNum 2, the parent's itemNum is 3, and the side's itemNum is 5. It now reports "[cartItemId=c2, parentCartItemId=p1, expected=6, actual=5]" after the existing text.

@@ -196,7 +196,12 @@
                 // Comparing the difference to zero, rather than calling BigDecimal.equals, ignores
                 // scale, so 6 and 6.00 count as equal.
                 Boolean totalItemNumEqual = calculatedItemNum.subtract(posOrderItemDTO.getItemNum()).floatValue() == 0.f;
-                AssertUtils.isTrue(totalItemNumEqual, CommonErrorCode.ILLEGAL_PARAMETERS, "商品：单个菜品的子菜或加料份数乘以Parent份数不等于ItemNum");
+                // The message names the child and parent lines and both quantities so a failure deep
+                // in the tree can be traced to the offending line.
+                AssertUtils.isTrue(totalItemNumEqual, CommonErrorCode.ILLEGAL_PARAMETERS,
+                        "商品：单个菜品的子菜或加料份数乘以Parent份数不等于ItemNum"
+                                + describeMismatch(posOrderItemDTO.getCartItemId(), parentItem.getCartItemId(),
+                                calculatedItemNum, posOrderItemDTO.getItemNum()));
             }
         }
 
@@ -205,7 +210,21 @@
         // The match is exact with no tolerance. Any rounding comes from MoneyUtil.priceMultiply,
         // so a client must compute totalFee the same way.
         boolean totalFeeEqual = posOrderItemDTO.getTotalFee().equals(calculatedTotalFee);
-        AssertUtils.isTrue(totalFeeEqual, CommonErrorCode.ILLEGAL_PARAMETERS, "商品：单价乘以数量不等于总价");
+        AssertUtils.isTrue(totalFeeEqual, CommonErrorCode.ILLEGAL_PARAMETERS, "商品：单价乘以数量不等于总价"
+                + describeMismatch(posOrderItemDTO.getCartItemId(), parentItem == null ? null : parentItem.getCartItemId(),
+                calculatedTotalFee, posOrderItemDTO.getTotalFee()));
+    }
+
+    /**
+     * 校验失败时附加商品行定位信息
+     */
+    private static String describeMismatch(String cartItemId, String parentCartItemId, Object expected, Object actual) {
+        StringBuilder detail = new StringBuilder("[cartItemId=").append(cartItemId);
+        // The parent is validated after its children, so its cartItemId may still be missing here.
+        if (parentCartItemId != null) {
+            detail.append(", parentCartItemId=").append(parentCartItemId);
+        }
+        return detail.append(", expected=").append(expected).append(", actual=").append(actual).append("]").toString();
     }
 
     /**
